The phone-change test only proves that an SMS login works under the new number. Nothing checks what happens to the login password when the bound number changes. A user who normally signs in with a password would be locked out if the password did not follow the account. I want a case that shows the old password still works under the new number, for the same user id, and no longer works under the old number.

Today phoneChangeForcesNewLoginWithTheNewNumber creates the user with ChatTest.user and no password. It changes the number through SafeActivity, the bind dialog and UpdatePhoneActivity. It then signs in again only through smsLogin and compares savedUserId with the uid it recorded earlier. passwordChangedWithSmsCodeReplacesTheOldOne covers password login, but only on a number that never changes. The combination is untested: an account that has a server-side password and then moves to a new number. Because SMS login never looks at the stored password, a server that dropped or reset the password during the move would still pass every current test.

The new case gives the user a password first by setting passwd on what ChatTest.user returns, the same way the password test does. It signs in by SMS to get a session, goes through the same bind flow, and lands on LoginActivity. There it tries a password login with the old number, which must be refused. It then tries the new number with the same password, which must be accepted, and checks that savedUserId equals the uid from before the change. I do not check the refusal toast for the old number. The server has no user for that number any more, so its message may differ from "手机号或密码错误". That exact text is already pinned down for a wrong password on a known number.

The steps from LoginActivity to a PasswordLoginActivity are tap tv_phone_login, next, tap tv_password, next, then tap rl_select. They appear once in full inline in the password test already, after the logout, and the new case needs them too. I put them in one private helper next to loginScreen and confirmDialog, which takes the LoginActivity and returns the password screen ready for passwordLogin. I leave the existing test's inline steps as they are, so none of its checks move or change. The bind-flow steps are copied rather than pulled into a shared helper. The existing phone test interleaves its own dialog-text assertion and post-change checks with them, so one helper would have to be split awkwardly.

On edge cases, the new test uses 13910000004 and 13910000005. These do not collide with the numbers the other tests here use or with 13910000021 elsewhere, so Store lookups stay separate. Both password tries run on the same PasswordLoginActivity, which the existing test shows is fine: passwordLogin counts toasts from after the previous one. The user's password is set before smsLogin, so the session the bind flow needs is unaffected.

For example, with passwd "keeppass1" on 13910000004 and a move to 13910000005, the current tests say nothing about either password login. With the new case, passwordLogin(screen, "13910000004", "keeppass1") must return false. passwordLogin(screen, "13910000005", "keeppass1") must return true, and savedUserId must be the uid from the first SMS login.

@@ -71,6 +71,16 @@
         TestSupport.waitOutTapGuard();
         // No looper idle follows the click; the next step's next or waitFor runs what it posted.
         dialog.findViewById(R.id.ok).performClick();
+    }
+
+    /** The password login screen, reached from the login screen through the phone login screen. */
+    private static PasswordLoginActivity passwordScreen(LoginActivity login) {
+        tap(login, R.id.tv_phone_login);
+        PhoneCodeLoginActivity phoneLogin = next(login, PhoneCodeLoginActivity.class);
+        tap(phoneLogin, R.id.tv_password);
+        PasswordLoginActivity passwordLogin = next(phoneLogin, PasswordLoginActivity.class);
+        tap(passwordLogin, R.id.rl_select);
+        return passwordLogin;
     }
 
     @Test
@@ -161,4 +171,32 @@
         // made.
         assertEquals(uid, savedUserId());
     }
+
+    @Test
+    public void passwordFollowsTheAccountToTheNewNumber() throws Exception {
+        String oldPhone = "13910000004";
+        String newPhone = "13910000005";
+        ChatTest.user(oldPhone, "老用户").passwd = "keeppass1";
+        smsLogin(loginScreen(), oldPhone);
+        String uid = savedUserId();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        SafeActivity safe = safeFromMine(main);
+        tapSlowly(safe, R.id.ll_bind);
+        confirmDialog();
+        UpdatePhoneActivity update = next(safe, UpdatePhoneActivity.class);
+        type(update, R.id.edit_phone, newPhone);
+        tapSlowly(update, R.id.tv_send);
+        waitFor("the SMS code", () -> Store.codeFor(newPhone) != null);
+        type(update, R.id.edit_code, Store.codeFor(newPhone));
+        tapSlowly(update, R.id.tv_confirm);
+        LoginActivity login = next(update, LoginActivity.class);
+
+        // The password stays with the account: refused under the old number, accepted under the
+        // new one, and the session that follows belongs to the same user id.
+        PasswordLoginActivity passwordLogin = passwordScreen(login);
+        assertFalse(passwordLogin(passwordLogin, oldPhone, "keeppass1"));
+        assertTrue(passwordLogin(passwordLogin, newPhone, "keeppass1"));
+        assertEquals(uid, savedUserId());
+    }
 }
